Type hints for parameter markers leak out of the function call that produced them. When a statement uses TO_DATE, TO_TIME, TO_TIMESTAMP or TO_CHAR on a column rather than on a marker, the hint stays pending. The next marker anywhere later in the statement then reports that type instead of its own column's type. For example, after `TO_CHAR(created, 'YYYY') = '2020' AND name = ?`, the marker for `name` is reported as TIMESTAMP. A hint should only ever affect markers among the arguments of the function that set it, so clients get correct parameter metadata.

Today `visitColumnFunction` looks at the function keyword and stores a hint in `nextParameterMarkerType`. TO_DATE, TO_TIME and TO_TIMESTAMP store VARCHAR, and TO_CHAR stores TIMESTAMP. It then visits the arguments through `super.visitColumnFunction(ctx)`. The only place the hint is ever cleared is `addParameterMetaData`, after it has overridden the type of the copied column. So the hint's lifetime is not bound to the function at all. It lasts until some marker is reported, wherever that marker is.

That is fine when the function really wraps a marker, as in `TO_DATE(?)`. It goes wrong whenever the function wraps a column or a literal. Take `SELECT * FROM t WHERE TO_CHAR(created, 'YYYY') = '2020' AND name = ?`. The parse tree is probably walked in source order, so the TO_CHAR node is visited first and sets TIMESTAMP. No marker consumes it, so it stays pending. The marker compared with `name` is then reported through `addParameterMetaData`, and its copy gets TIMESTAMP instead of `name`'s own type. A client asking for parameter metadata is told to bind a timestamp to a text column. With the hint scoped to the call, the same statement reports `name`'s type unchanged.

The natural fix is to make the hint a property of the function call's extent. It is set on entry, the arguments are visited, and the hint is withdrawn on exit, in a finally so an exception thrown while visiting cannot leave it behind either. I keep the rule in `addParameterMetaData` that a consumed hint is cleared. That rule still matters inside the call: in `TO_CHAR(?, ?)` the first marker is the value and the second is the format. Only the first should be typed as TIMESTAMP, and the second keeps its column's type as today.

One alternative the code suggests is to just set the hint to null after visiting the arguments. That mishandles nesting. In `TO_DATE(TO_CHAR(col), ?)` the inner TO_CHAR would wipe out the outer VARCHAR hint, and the format marker would lose it. So on entry I remember whatever hint is pending from an enclosing function and put it back on exit. Each typed function thus opens its own scope, and when it ends the enclosing hint is in effect again. A hint consumed inside the inner call is not resurrected. On entry to the inner call the pending value is the outer one, and that outer value is what comes back.

Functions that carry no hint should not touch the pending value at all. In `TO_DATE(TRIM(?))` the marker inside TRIM should still get VARCHAR from the enclosing TO_DATE. So for those functions the method just delegates to the superclass as before. To keep this readable I move the keyword-to-type mapping into a small private helper that returns null for functions with no hint.

That helper must keep the present precedence. Today the TO_DATE/TO_TIME/TO_TIMESTAMP check runs first and the TO_CHAR check runs second and overwrites it. So in the helper TO_CHAR is tested first and wins, and the three parse functions come after. The types themselves stay as they are: VARCHAR for the parse functions, whose argument is a string, and TIMESTAMP for TO_CHAR, whose argument is a temporal value.

Comments must follow the new behaviour. The file header says the hint replaces the copy's type once and is then cleared. The comment in `addParameterMetaData` says only the next reported marker gets it. Both have to say the hint is limited to markers within that function's arguments. I also document the `nextParameterMarkerType` field itself, since subclasses can see it. Nothing callers use changes: `getParameterMarkerColumns`, `addParameterMetaData`, `getColumnReference` and `isParameterMarker` keep their signatures, and the order of reported markers is untouched.

A test should pin down several things. First, a typed function over a column followed by a marker elsewhere, where the marker must keep its column's type. Second, `TO_DATE(?)`, which must still report VARCHAR. Third, `TO_CHAR(?, ?)`, where only the first marker is TIMESTAMP. Fourth, a nested case such as `TO_DATE(TO_CHAR(col), ?)`, where the marker gets VARCHAR. Fifth, a hint-free function wrapping a marker inside a typed function, which inherits the outer hint.

@@ -1,8 +1,10 @@
 /*
  * Collects column metadata for the parameter markers of a statement, in the order subclasses
  * report them, as the list returned by getParameterMarkerColumns. Each reported column is copied,
- * and a pending type hint set by visitColumnFunction replaces the copy's type once, then is
- * cleared. Column lookups by name return null when no column matches.
+ * and a type hint set by visitColumnFunction replaces the type of the first copy reported among
+ * that function's arguments, then is cleared. The hint never outlives the function call, so
+ * markers outside of it keep their column's type. Column lookups by name return null when no
+ * column matches.
  */
 package de.welmevan.jdbcserver.evaluation;
 
@@ -38,8 +40,8 @@
 		ColumnDefinition parameterColumn = columnDefinition.deepCopy();
 		if(nextParameterMarkerType != null) {
 			parameterColumn.setType(nextParameterMarkerType);
-			// Clearing the hint means only the next reported marker gets it; later markers keep
-			// their column's own type.
+			// Clearing the hint means only the first marker reported within the function's
+			// arguments gets it; later markers keep their column's own type.
 			nextParameterMarkerType = null;
 		}
 		columnParameterMarker.add(parameterColumn);
@@ -62,22 +64,44 @@
 	/*
 	 * Parameter marker type detection
 	 */
+	/**
+	 * Type hint for the next parameter marker, only set while the arguments of a typed column
+	 * function are visited.
+	 */
 	protected Integer nextParameterMarkerType = null;
 
 	/**
-	 * Detects parameter marker types by analyzing their usage
+	 * Detects parameter marker types by analyzing their usage. The detected type only applies to
+	 * markers among the arguments of the function; it is withdrawn once the arguments have been
+	 * visited, so it cannot leak to a marker elsewhere in the statement.
 	 */
 	@Override
 	public Object visitColumnFunction(SQLParserParser.ColumnFunctionContext ctx) {
-		if(ctx.TO_DATE() != null || ctx.TO_TIME() != null || ctx.TO_TIMESTAMP()!= null) {
-			nextParameterMarkerType = Types.VARCHAR;
+		Integer functionParameterMarkerType = getParameterMarkerType(ctx);
+		if(functionParameterMarkerType == null) {
+			return super.visitColumnFunction(ctx);
 		}
-		if(ctx.TO_CHAR() != null) {
-			nextParameterMarkerType = Types.TIMESTAMP;
-		}
+		// Remember the hint of an enclosing function, if any, so that it is in effect again once
+		// this function's arguments are done.
+		Integer enclosingParameterMarkerType = nextParameterMarkerType;
 		// The hint is set before the arguments are visited, so a marker inside the function call
 		// picks it up.
-		return super.visitColumnFunction(ctx);
+		nextParameterMarkerType = functionParameterMarkerType;
+		try {
+			return super.visitColumnFunction(ctx);
+		} finally {
+			nextParameterMarkerType = enclosingParameterMarkerType;
+		}
+	}
+
+	private Integer getParameterMarkerType(SQLParserParser.ColumnFunctionContext ctx) {
+		if(ctx.TO_CHAR() != null) {
+			return Types.TIMESTAMP;
+		}
+		if(ctx.TO_DATE() != null || ctx.TO_TIME() != null || ctx.TO_TIMESTAMP()!= null) {
+			return Types.VARCHAR;
+		}
+		return null;
 	}
 
 	protected ColumnDefinition getColumnReference(String columnName) {
